When the panel list is opened to pick a panel and none has been saved yet, the screen comes up blank. Nothing says why, and the user has to back out and find the place where panels are made. The picker should explain that there are no panels and let the user create one from there, then pick it. Browsing, and picking from a non-empty list, should stay as they are.

On each resume the screen clears `container` and adds one item per entry in `panels`. With an empty list the loop body never runs, `panelViews` has length zero, and `container` stays empty. While browsing that is tolerable, because the add button and the overlay text lead to the editor. Pick mode has neither, so a user who wants an action to open a panel, and has none, lands on an empty screen. The long-click listener and the action picker both start this screen for a result, so a first-time user can easily arrive that way.

The way forward is already in the class's vocabulary: `PanelOpenListener` takes this activity and opens the editor for a new panel. I reuse it on a button beneath a short message, shown only when `forResult` is true and `panels` is empty. Showing the ordinary add button in pick mode all the time would also work, but it would change the picker for everyone who already has panels. Finishing at once with a cancelled result would merely swap a blank screen for one that flashes past.

The check belongs in `onResume`, right after `container.removeAllViews()`, and not in the one-time layout setup. The saved panels can change while the editor is on top, and the list is rebuilt when the screen returns. With zero panels in pick mode, `container` ends up with no children today; under the new lines it gets two, the message and the button. If the user then saves one panel and comes back, the clearing call drops both, `panels.isEmpty()` is false, and `container` holds just that panel's item, ready to be tapped. If they leave the editor without saving, the notice is simply built again.

With three saved panels in pick mode the condition is false and the three items appear as now. With zero panels in browse mode `forResult` is false, so nothing is added there either. The notice views stay out of `panelViews`, so `applyEdgeMargins` still receives the same array as before, including the zero-length one. Callers that read the panel id from the result are unaffected, since creating a panel returns nothing by itself and the user still has to tap an item. I should check that `PanelOpenListener` does not itself depend on browse mode; it probably just starts the editor.

The two texts are literals in the class, which keeps the change in one place, though they would have to move to string resources before they could be translated. The header comment needs a sentence on the new behaviour, since it lists the ways into the editor. A test should start the screen for a result with no panels and expect the message and a button that launches the editor, then store one panel, resume, and expect only that item. A browse-mode case with no panels should confirm that the notice stays away.

@@ -4,7 +4,8 @@
  * forResult from the intent. onResume rebuilds the list from the stored panel data each time the
  * screen returns. Item taps go to PanelItemClickListener, which reads forResult to either return
  * the panel id or open the editor. The add button and the overlay text open the editor for a new
- * panel.
+ * panel. Pick mode has neither, so when no panel is saved yet the list shows a short message and a
+ * button that opens the editor instead.
  */
 package app.timer.ui;
 
@@ -103,6 +104,10 @@
         // Clears the previous items first; otherwise each resume would append a second copy of the
         // list.
         container.removeAllViews();
+        // Without this the picker would be blank and offer no way to create a panel.
+        if (forResult && panels.isEmpty()) {
+            addEmptyPickerNotice();
+        }
         View[] panelViews = new View[panels.size()];
         int index = 0;
         for (PanelConfig panel : panels) {
@@ -124,4 +129,24 @@
         // Needs the full array, so it runs only after every item has been added.
         applyEdgeMargins(panelViews, true, this);
     }
+
+    /**
+     * Fills the empty list in pick mode. A panel created through the button is listed by the next
+     * onResume, which also clears this notice.
+     */
+    private void addEmptyPickerNotice() {
+        TextView message = new TextView(this);
+        message.setText("No panels saved yet");
+        message.setTextSize(18);
+        message.setGravity(17);
+        message.setPadding(0, 20, 0, 20);
+        container.addView(message);
+
+        Button createButton = new Button(this);
+        createButton.setText("Create a panel");
+        createButton.setOnClickListener(new PanelOpenListener(this));
+        LinearLayout.LayoutParams createParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(createButton, createParams);
+    }
 }
